The animation setup in ReportPanel spells out the same configuration twice for the slide up and slide down, and twice again for the more button's fades. Someone tuning the easing or fade length has to keep both copies in step by hand, and a missed one makes opening and closing feel mismatched. Each kind of animation should be configured in one place, with motion and timing exactly as today.

createAnimations builds four objects, and they fall into two pairs. openAnimator and closeAnimator both animate the "y" property of animationLayout with a repeat count of 0 and an AccelerateDecelerateInterpolator; they differ only in the target value and in the duration, 250 ms against 600 ms. buttonFadeInAnimation and buttonFadeOutAnimation differ only in their start and end alpha, while fillAfter, repeat count, the 350 ms duration and the interpolator are repeated word for word. The real differences are buried among the repeated setters, and a change to one half of a pair can easily miss the other.

I want one private builder per pair. createSlideAnimator takes the target y and the duration, because those are the two things that vary, and createFadeAnimation takes the two alpha values. A single builder for all four is tempting, but ObjectAnimator and AlphaAnimation belong to separate animation families with no common type offering these setters, so it would need branching or casts and would read worse than what it replaces. I also keep the fade duration inside its builder: both fades use 350 ms, and a parameter would only bring the repetition back at the call sites.

Take a resting y of 680 with a button height of 100, so openY is 580. Today openAnimator targets 580 over 250 ms and closeAnimator targets 680 over 600 ms. With the builders, createSlideAnimator(openY, 250L) and createSlideAnimator(restingY, 600L) give the same targets, durations and easing. Likewise createFadeAnimation(1.0f, 0.0f) yields a fade from opaque to transparent over 350 ms that holds its final alpha, just as the inline code does for buttonFadeOutAnimation.

A few details need care. The slide builder reads the animationLayout field, so it must run only after the early return for a null layout; both calls sit below that check. Every call still creates a fresh animator and a fresh interpolator, so nothing becomes shared between the open and close movements. I leave the listener registration in createAnimations, because each animator has its own listener and passing it through the builder would gain nothing. The explanation of fillAfter moves next to the setter it describes, and the remark about the 600 ms close stays beside the close animator, where the number is still written. The four fields keep their names and types, so any code that reads them is unaffected.

A test should pin the values that could get swapped in a change like this: after the animations are built, the open animator has a duration of 250 and the close animator 600, each ending at its own y, and both fades last 350 ms with fillAfter set. Checking that the fade out ends transparent and the fade in ends opaque would catch reversed alpha arguments, which the compiler cannot notice because both are floats.

@@ -138,6 +138,25 @@
 			// Gives each button its position 0 to 5, matching the order of warningButtonIds.
 			warningBtn.setWarningIndex(i);
 		}
+	}
+
+	private ObjectAnimator createSlideAnimator(float targetY, long duration) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(animationLayout, "y", targetY);
+		animator.setRepeatCount(0);
+		animator.setDuration(duration);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		return animator;
+	}
+
+	private static AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		// fillAfter keeps the final alpha after the animation ends, so the more button stays
+		// invisible after fading out until the fade-in runs.
+		animation.setFillAfter(true);
+		animation.setRepeatCount(0);
+		animation.setDuration(350L);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		return animation;
 	}
 
 	public final void createAnimations() {
@@ -152,31 +171,13 @@
 		restingY = animationLayoutView.getHeight() - warningButtonHeight - shadowHeight;
 		float openY = restingY - warningButtonHeight;
 
-		openAnimator = ObjectAnimator.ofFloat(animationLayout, "y", openY);
-		openAnimator.setRepeatCount(0);
-		openAnimator.setDuration(250L);
-		openAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-		closeAnimator = ObjectAnimator.ofFloat(animationLayout, "y", restingY);
-		closeAnimator.setRepeatCount(0);
+		openAnimator = createSlideAnimator(openY, 250L);
 		// Closing takes 600 ms against 250 ms for opening, matching the durations requestHide and
 		// requestOpen pass to the animatable views.
-		closeAnimator.setDuration(600L);
-		closeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-		buttonFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-		// fillAfter keeps the final alpha after the animation ends, so the more button stays
-		// invisible after fading out until the fade-in runs.
-		buttonFadeInAnimation.setFillAfter(true);
-		buttonFadeInAnimation.setRepeatCount(0);
-		buttonFadeInAnimation.setDuration(350L);
-		buttonFadeInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-		buttonFadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-		buttonFadeOutAnimation.setFillAfter(true);
-		buttonFadeOutAnimation.setRepeatCount(0);
-		buttonFadeOutAnimation.setDuration(350L);
-		buttonFadeOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		closeAnimator = createSlideAnimator(restingY, 600L);
+
+		buttonFadeInAnimation = createFadeAnimation(0.0f, 1.0f);
+		buttonFadeOutAnimation = createFadeAnimation(1.0f, 0.0f);
 
 		// Each call builds new animators, so the listeners are attached again to each new pair.
 		openAnimator.addListener(openAnimationListener);
